When doNotFilterSettings is on, the merged settings tree should show every page from both sides. Today a local page whose id is in DROP_CONFIGURABLES_IDS, such as "CodeWithMe", still disappears, while the host page with the same id is kept. This makes the flag unreliable for comparing the two sides.

With the flag on, the local page should stay beside the host page. The rules for what happens to a page id are also spread over several separate checks that can drift apart, so they should be decided in one place. With the flag off, the resulting tree must stay as it is.

The fate of a page id is currently decided by three predicates and one inline condition. shouldKeepClientConfigurable, shouldKeepHostConfigurable and shouldHostConfigurableReplaceClient each start by consulting doNotFilterSettings and then look into some of the id sets. The loop over originalConfigurables does its own check, which is only originalConfigurable.id !in DROP_CONFIGURABLES_IDS. That inline check never asks about the flag, and this is the cause of the problem.

Take "CodeWithMe", which is in DROP_CONFIGURABLES_IDS, with doNotFilterSettings on and both sides supplying the page. The local loop finds the id in the set and skips the page. In the host loop, shouldKeepHostConfigurable returns true at its first line, and shouldHostConfigurableReplaceClient returns false, so the host page is stored as "CodeWithMe.fromHost". The map therefore holds the host page and no local one, although the flag is meant to show both.

The same id also gets contradictory answers within the class. With the flag on, shouldKeepClientConfigurable returns true for a local "CodeWithMe" page, because doNotFilterSettings is its first operand. The inline check in the loop rejects that same page. Whichever rule a reader looks at first, the other one disagrees with it, and nothing in the structure forces them to match.

The smallest fix is to write doNotFilterSettings || in front of the inline condition. That repairs today's case, but it adds yet another copy of the flag test next to the ones in the predicates and in migrateClientChildrenToHost. The next rule someone adds can forget the flag in exactly the same way. I prefer to remove the cause, which is that every check has to remember the flag for itself.

So I introduce a private enum, Placement, and a function placementOf that maps an id to one of its values. BOTH, CLIENT_ONLY, HOST_ONLY, HOST_WITH_CLIENT_CHILDREN and NEITHER cover the outcomes the existing rules can produce. Each value carries keepsClient and keepsHost, and hostReplacesClient is derived from those two. The flag is the first branch of the when expression and yields BOTH, so no later branch can hide a page while the flag is on.

I keep the id sets as they are instead of folding them into one map from id to Placement. The sets are easy to scan and extend, and CLIENT_TO_HOST_CHILDREN_IDS stores getters, so it has to remain a map of its own anyway. The plugin manager rule also depends on UiPluginManager.isCombinedPluginManagerEnabled at the time of the call, which a static table cannot express. A when expression over the existing sets handles all of this with less churn.

With the flag off, the order of the branches matters only if an id sits in more than one set. DROP_CONFIGURABLES_IDS comes first, because a dropped id is refused on both sides by the present predicates. An overlap between the sets for host-only and client-only pages would be a contradiction in the configuration, and there probably is none. A later reader who adds an id to two sets will at least get one consistent answer, not a different one from each check.

The plugin page needs care because its rule lives only in shouldKeepHostConfigurable today. With the combined plugin manager enabled and the flag off, the host page "preferences.pluginManager" is refused, while the local one is not affected by that condition. CLIENT_ONLY describes precisely this: keepsHost is false and keepsClient is true. When the combined manager is disabled, the id falls through to BOTH, provided no set contains it, and the host page gets the suffixed id as before.

The local loop must not simply use keepsClient. A local page that the host is supposed to replace, such as "Console", enters the map today and is overwritten only when the host page arrives. If I filtered it out early, a host that fails to supply "Console" would leave no page at all, and checkMissingHostConfigurables would have nothing to report. For that reason the loop rejects only Placement.NEITHER, and a comment there records why.

In the host loop, I compute the placement once per page and skip the page when keepsHost is false. When hostReplacesClient is true, the page is stored under its own id. Otherwise it is renamed with FROM_HOST_SUFFIX, so "tools" still becomes "tools.fromHost" if no rule covers it. The existing comment about the else branch concerns object identity: the renamed object must be the stored one. That still holds, because only HOST_WITH_CLIENT_CHILDREN pages have children attached, and they never take the renaming path.

migrateClientChildrenToHost currently combines the flag test with a null check on the getter. Comparing the placement with HOST_WITH_CLIENT_CHILDREN expresses the same condition, since placementOf returns that value only for keys of CLIENT_TO_HOST_CHILDREN_IDS and only with the flag off. Inside the branch, getValue is therefore safe. The children are still filtered through shouldKeepClientConfigurable, which keeps its name and signature and still accepts pages without an id unconditionally.

checkMissingHostConfigurables only changes the way it asks its question. For "Console" with the flag off, hostReplacesClient is true, so a local page left in the map is still logged as missing its replacement, subject to the existing exemption at application level. With the flag on, the placement is BOTH, hostReplacesClient is false and nothing is logged, which matches the current result of shouldHostConfigurableReplaceClient.

Going back to the first example under the new lines, "CodeWithMe" with the flag on is placed as BOTH. The local page enters the map under "CodeWithMe", and the host page is added as "CodeWithMe.fromHost", so both are present. With the flag off, the id is placed as NEITHER, the local loop skips it, and the host loop continues past it, so neither page appears, just as today. The comments that say dropped ids never enter the map become false with the flag on, so I qualify them.

A test should pin down the map contents for a handful of ids with the flag on and off. "CodeWithMe" must yield two pages with the flag on and none with it off. "Console" must yield only the host page when the host supplies it, and the local page plus a logged error when it does not, outside the application-level exemption. "preferences.keymap" must stay local only with the flag off. It is also worth asserting that the id sets share no element, since that is what makes the branch order irrelevant.

@@ -43,30 +43,48 @@
     }
   }
 
-  // migrate client-provided settings into hierarchy of host-provided
+  /**
+   * What happens to a page id when the local and the host pages are merged. keepsClient and
+   * keepsHost tell which side's page belongs in the merged tree when both sides supply it.
+   */
+  private enum class Placement(val keepsClient: Boolean, val keepsHost: Boolean) {
+    /** Both pages are shown, and the host page is added under a suffixed id. */
+    BOTH(true, true),
+
+    /** The host page is skipped, e.g. "preferences.keymap" stays local only. */
+    CLIENT_ONLY(true, false),
+
+    /** The host page takes the local page's id and displaces it, e.g. "Console". */
+    HOST_ONLY(false, true),
+
+    /** Like HOST_ONLY, but the local page's children migrate into the host page. */
+    HOST_WITH_CLIENT_CHILDREN(false, true),
+
+    /** The page is dropped on both sides. */
+    NEITHER(false, false);
+
+    val hostReplacesClient: Boolean
+      get() = keepsHost && !keepsClient
+  }
+
+  /**
+   * The single place that turns the companion id sets into a decision. With doNotFilterSettings
+   * on, every id is placed as BOTH, so no rule below can hide a page.
+   */
+  private fun placementOf(id: String): Placement = when {
+    doNotFilterSettings -> Placement.BOTH
+    id in DROP_CONFIGURABLES_IDS -> Placement.NEITHER
+    id in CLIENT_TO_HOST_CHILDREN_IDS -> Placement.HOST_WITH_CLIENT_CHILDREN
+    id in ONLY_HOST_CONFIGURABLES_IDS -> Placement.HOST_ONLY
+    id in ONLY_CLIENT_CONFIGURABLES_IDS -> Placement.CLIENT_ONLY
+    // With the combined plugin manager enabled, the host plugin page is dropped.
+    id == "preferences.pluginManager" && UiPluginManager.isCombinedPluginManagerEnabled -> Placement.CLIENT_ONLY
+    else -> Placement.BOTH
+  }
+
+  // Pages without an id are always kept, because the placement rules only know ids.
   private fun shouldKeepClientConfigurable(configurable: Configurable): Boolean =
-    doNotFilterSettings || configurable !is ConfigurableWithId || (
-      configurable.id !in ONLY_HOST_CONFIGURABLES_IDS && configurable.id !in DROP_CONFIGURABLES_IDS && configurable.id !in CLIENT_TO_HOST_CHILDREN_IDS)
-
-  /**
-   * Decides whether a host page enters the tree at all: ids in ONLY_CLIENT_CONFIGURABLES_IDS or
-   * DROP_CONFIGURABLES_IDS are skipped, e.g. "preferences.keymap" stays local only.
-   */
-  private fun shouldKeepHostConfigurable(id: String): Boolean {
-    if (doNotFilterSettings) return true
-    // With the combined plugin manager enabled, the host plugin page is dropped.
-    if (id == "preferences.pluginManager" && UiPluginManager.isCombinedPluginManagerEnabled) return false
-    return id !in ONLY_CLIENT_CONFIGURABLES_IDS && id !in DROP_CONFIGURABLES_IDS
-  }
-
-  /**
-   * True means the host page takes the local page's id and displaces it, e.g. "Console"; false
-   * means it is added beside the local one under a suffixed id.
-   */
-  private fun shouldHostConfigurableReplaceClient(id: String): Boolean {
-    if (doNotFilterSettings) return false
-    return id in ONLY_HOST_CONFIGURABLES_IDS || id in CLIENT_TO_HOST_CHILDREN_IDS
-  }
+    configurable !is ConfigurableWithId || placementOf(configurable.id).keepsClient
 
   /**
    * Returns the host page itself unless its id has a getter in CLIENT_TO_HOST_CHILDREN_IDS. In
@@ -76,8 +94,8 @@
    */
   private fun migrateClientChildrenToHost(hostConfigurable: HierarchicalConfigurable,
                                           configurableMap: Map<String, ConfigurableWithId>) : ConfigurableWithId {
-    val clientConfigurableGetter = CLIENT_TO_HOST_CHILDREN_IDS[hostConfigurable.id]
-    if (!doNotFilterSettings && clientConfigurableGetter != null) {
+    if (placementOf(hostConfigurable.id) == Placement.HOST_WITH_CLIENT_CHILDREN) {
+      val clientConfigurableGetter = CLIENT_TO_HOST_CHILDREN_IDS.getValue(hostConfigurable.id)
       // The fold needs every addChild result to be a HierarchicalConfigurable again, and the final
       // result to be a ConfigurableWithId, or the casts throw.
       return clientConfigurableGetter.invoke().configurables.filter {
@@ -103,7 +121,7 @@
     val isAppLevel = project == null || project.isDefault
     configurableMap.forEach { (id, configurable) ->
       if (configurable !is RemoteConfigurableMarker &&
-          shouldHostConfigurableReplaceClient(id) &&
+          placementOf(id).hostReplacesClient &&
           (!isAppLevel || id !in PROJECT_LEVEL_CONFIGURABLES)) {
         logger.error("Client configurable with id = \"$id\" should've been replaced with a host configurable, but it wasn't")
       }
@@ -133,7 +151,7 @@
     val (hostConfigurables, hostGroups) = remoteSettingsManager.getRemoteConfigurablesWithGroups(project)
 
     // A later local page with the same id overwrites an earlier one, and ids in
-    // DROP_CONFIGURABLES_IDS never enter the map.
+    // DROP_CONFIGURABLES_IDS enter the map only when doNotFilterSettings is on.
     val configurablesWithId = HashMap<String, ConfigurableWithId>()
     val configurablesWithoutId = ArrayList<Configurable>()
     for (originalConfigurable in originalConfigurables) {
@@ -142,7 +160,9 @@
       setChildrenFilterIfNeeded(originalConfigurable, configurablesWithId)
 
       if (originalConfigurable is ConfigurableWithId) {
-        if (originalConfigurable.id !in DROP_CONFIGURABLES_IDS) {
+        // Local pages that the host should replace still enter the map, so that they stay in the
+        // tree and checkMissingHostConfigurables can find them when the host supplies no page.
+        if (placementOf(originalConfigurable.id) != Placement.NEITHER) {
           configurablesWithId[originalConfigurable.id] = originalConfigurable
         }
       } else {
@@ -153,19 +173,19 @@
     // Host pages are cast to HierarchicalConfigurable, so each one must implement it.
     for (hostConfigurable in hostConfigurables) {
       val id = hostConfigurable.id
-      if (shouldKeepHostConfigurable(id)) {
-        // For host pages that take the else branch, this call returns hostConfigurable itself, so
-        // renaming hostConfigurable also renames the stored object.
-        val modifiedHostConfigurable = migrateClientChildrenToHost(hostConfigurable as HierarchicalConfigurable, configurablesWithId)
-        if (shouldHostConfigurableReplaceClient(id)) {
-          configurablesWithId[id] = modifiedHostConfigurable
-        }
-        else {
-          // E.g. a host page "tools" kept beside the local one becomes "tools.fromHost".
-          val overriddenId = id + FROM_HOST_SUFFIX
-          hostConfigurable.overrideId(overriddenId)
-          configurablesWithId[overriddenId] = modifiedHostConfigurable
-        }
+      val placement = placementOf(id)
+      if (!placement.keepsHost) continue
+      // For host pages that take the else branch, this call returns hostConfigurable itself, so
+      // renaming hostConfigurable also renames the stored object.
+      val modifiedHostConfigurable = migrateClientChildrenToHost(hostConfigurable as HierarchicalConfigurable, configurablesWithId)
+      if (placement.hostReplacesClient) {
+        configurablesWithId[id] = modifiedHostConfigurable
+      }
+      else {
+        // E.g. a host page "tools" kept beside the local one becomes "tools.fromHost".
+        val overriddenId = id + FROM_HOST_SUFFIX
+        hostConfigurable.overrideId(overriddenId)
+        configurablesWithId[overriddenId] = modifiedHostConfigurable
       }
     }
 
@@ -335,7 +355,7 @@
     )
 
     /**
-     * Ids removed from both the local and host pages.
+     * Ids removed from both the local and host pages, unless doNotFilterSettings is on.
      */
     private val DROP_CONFIGURABLES_IDS = hashSetOf(
       "CodeWithMe"
